The rule for which advanced card settings can be edited on an N5K switch is spread over two separate checks in isCellActive, with one branch that only repeats the other's answer. State it simply, so it can be read and changed safely. Every cell must stay as editable as today.

For the five specially treated columns, isCellActive looks up the switch and asks about N5K twice. Inside the block for reset, admin and transceiver frequency, the N5K branch returns moduleId == 22 for reset and false for the other two. After that block, a second check returns false for whatever is left, which can only be oversubscription and bandwidth fairness. The real rule is short: on N5K only reset can be editable, and only on module 22. A reader has to trace both checks to learn that.

I put the column half of the rule first, right after the switch lookup: on N5K, any column other than RESET_COL is inactive. Past that point an N5K switch can only be there for reset, so the check inside the block shrinks to the module comparison and the trailing check has nothing left to decide. I also consider one combined N5K test at the end, but moduleId is local to the inner block, so that would mean widening its scope or reading the row's index for columns that do not need it.

The order for reset matters. The slot range and crossbar test must still run before the module comparison, so a crossbar card in module 22 stays inactive. On N5K, ADMIN_COL with module 25 currently computes slot index 3, checks the card type and ends in false; now it gives false straight away. RESET_COL with module 22 and a non-crossbar card in slot index 0 gives true both ways, and module 23 gives false both ways. On other switches neither N5K test applies, so those cells still go through the slot test where relevant and then to the base model.

One side effect is that admin and frequency cells on N5K no longer read the card types or module id. A module id of 21 gives slot index -1, which fails on the array access today; for those two columns on N5K it now simply yields false. SmCommand creates the model with its no-argument constructor, and that is unaffected. A test should pin all five columns on an N5K switch, reset on modules 22 and 23, a crossbar in module 22, and the same columns on another switch.

@@ -157,6 +157,9 @@
 			col == OVER_SUBSCRIPTION_COL || col == BANDWIDTH_FAIRNESS_COL || col == XCVR_FREQUENCY_COL){
 	
 			Switch sw = ClientController.findFabricSwitchByIpAddress(getRowPeer(row).getAddress());
+			// On N5K switches, reset is the only one of these columns that can be edited.
+			if (sw.isN5K() && col != RESET_COL)
+				return false;
 			if (col == RESET_COL || col == ADMIN_COL || col == XCVR_FREQUENCY_COL){
 				int cardTypes[] = sw.getCardTypeInSlots();
 				int moduleId = ((SnmpOID)getValueAt(row, 1)).getValue()[0];
@@ -165,19 +168,10 @@
 				int slotId = moduleId - 21 - 1; // Module id = [slot id + 21 + 1]
 				if (slotId >= cardTypes.length || FRUConstants.isXBar(cardTypes[slotId]))
 					return false;
-				// On N5K switches, the only editable cell among these three columns is reset on
-				// module 22, which is slot index 0.
-				if (sw.isN5K()){
-					if (col == RESET_COL)
-						return moduleId == 22;
-					return false;
-				}
-			}
-			
-			// The oversubscription and bandwidth fairness columns are also inactive on N5K
-			// switches.
-			if (sw.isN5K()){
-				return false;
+				// Only reset gets here on N5K switches, and it can be edited only on module 22,
+				// which is slot index 0.
+				if (sw.isN5K())
+					return moduleId == 22;
 			}
 		}
     	return super.isCellActive(row, col);
